When the request-accept layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the app again and discover the next. One failure should name every required view that is missing, in lookup order. The exception type stays as it is, and so does the message when a single view is missing.

The lookups are nested, so each one runs only after the previous one has succeeded. As soon as one fails, control falls through to the throw at the end, where `id` still holds the id that was just attempted. The exception is built from that one value, so the message can never mention a second missing view. The present comment admits this: later views are never looked up and therefore not reported. For a layout that has lost several views, each run of the screen reveals only one of them.

I want to leave the nested lookups alone, because they produce the typed, non-null values the binding needs, and the success path has no reason to change. The extra work belongs just before the throw, where failure is already certain. There I look up all nine required ids again and collect the ones that return null. Collecting the missing ids during the main lookups would mean flattening the whole chain, which is a much larger change for the same message.

The second pass has to ask for plain `View` rather than the specific widget classes. Otherwise a later view that exists with the wrong class could raise a `ClassCastException` and hide the missing-view report. With `View`, such a view simply counts as present, which is accurate, since it is not missing. The ids now appear in a second list that could drift from the chain, so I start the result with `id` itself and add the scan to it as a set. The first failure is then always reported, even if someone forgets to extend the list, and it is not repeated when the scan finds it too.

Take a layout without `tv_rating` and `tv_price`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_rating`, and `tv_price` goes unmentioned. With the new lines it reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `tv_price` is missing, the set has one element and the text is exactly what it is today. If `content` is missing and other required views sat inside it, they are all listed, which is right because they are absent as well.

The exception remains a `NullPointerException`, and the signature is untouched, so `RequestAcceptFragment` can keep passing this object to its base class as it does now. The file's opening comment ties `id` alone to the final exception, so it needs to describe the fuller report. A test should pin down three cases: one missing view with the unchanged message, two missing views named in lookup order, and a missing `button` alongside a `toolbar` of the wrong class, where the missing-view exception must still be the one thrown.

@@ -1,9 +1,10 @@
 /*
  * Inflates the request-accept layout into a FragmentRequestAcceptBinding after confirming, one id
  * at a time, that each required view is present. The lookups are nested so each runs only after
- * the previous one succeeded, and the id variable always holds the last attempted id for the
- * exception at the end. The root must be a ConstraintLayout, which is checked only by the cast in
- * the return.
+ * the previous one succeeded, and the id variable always holds the last attempted id. When a
+ * lookup fails, the exception at the end names that view and every other required view that is
+ * missing too. The root must be a ConstraintLayout, which is checked only by the cast in the
+ * return.
  */
 package app.ui
 
@@ -92,8 +93,25 @@
             }
         }
 
-        // Reached on the first missing view only; later views in the chain are never looked up, so
-        // they are not reported.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // Reached on the first missing view. All required ids, in the order of the chain above, are
+        // looked up again so that one exception names every missing view.
+        val requiredIds = listOf(
+            R.id.button,
+            R.id.content,
+            R.id.toolbar,
+            R.id.tv_district,
+            R.id.tv_gender,
+            R.id.tv_name,
+            R.id.tv_rating,
+            R.id.tv_rating_count,
+            R.id.tv_price
+        )
+        // Looked up as plain View, so a view of another type counts as present instead of throwing
+        // ClassCastException here. Starting from id keeps the first failure in the report even if
+        // the list above falls behind the chain.
+        val missingIds = setOf(id) + requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        val label = if (missingIds.size > 1) "views with IDs" else "view with ID"
+        throw NullPointerException("Missing required $label: $missingNames")
     }
 }
